When someone edits a saved tracked-task filter and clears the name field, or leaves only spaces in it, the filter is saved with a blank name. A blank name should keep the filter's current name, so the edited filter stays recognisable in the list.

When the view is bound, the stored filter's name goes into taskNameView. From then on, nothing stops the user from emptying that field. buildTaskCountFilter asks the superclass to build a new filter and then copies over only the stored id. The superclass probably reads the name straight from taskNameView, so a cleared field ends up as the edited filter's name. Take a filter stored as "Weekly". If the field is cleared to "" or "   ", the saved filter is probably named "" or "   ". In the edit screen there is already a known good name to fall back on, which is what the user started from.

I could set the name on the built filter after calling super. That would need a setter this class never calls, and the form would still show an empty field. Restoring the text in taskNameView before calling super avoids both problems. The superclass then picks up the stored name by its usual path, and the field shows exactly the name that will be saved. Only the edit screen has a stored filter to fall back to, so this belongs here and not in the shared superclass.

Both an empty field and a field of only spaces count as blank, so I trim before the check. A real new name is left untouched. With "Monthly" typed in, the filter is built as before and only the id is copied. With "   " in the field, the field becomes "Weekly" and the built filter probably carries "Weekly". previousFilter is now read before super is called rather than after. That is harmless because it comes from the arguments bundle, which super does not change. buildTaskCountFilter may also be used when the presenter builds a filter only to fetch counts. In that case a blank field is refilled then too, which matches what a save would do anyway. The class header comment describes what happens on save, so it needs to mention the fallback.

A test should cover three cases. Clearing the name and saving keeps the stored name. A name of only spaces also falls back to the stored name. A new non-blank name is saved unchanged, and the stored id is still copied in every case.

@@ -3,9 +3,9 @@
  * superclass. The filter being edited travels in the arguments bundle under "filterParcelKey", and
  * each callback reads it back from there to preselect the name, sort order, ministry, task type
  * and assigned user. The presenter loads ministries, then task types, then users, and calls
- * onAllReferenceLoaded last, which passes the shown choices to the adapters. On save, the stored
- * id is copied onto the new filter, and a success goes to the caller's EditTrackedFilterCallBack
- * before the screen closes.
+ * onAllReferenceLoaded last, which passes the shown choices to the adapters. On save, a blank name
+ * falls back to the stored filter's name, the stored id is copied onto the new filter, and a
+ * success goes to the caller's EditTrackedFilterCallBack before the screen closes.
  */
 package com.zaldetor.f1touch.tasks.filter.edit;
 
@@ -142,8 +142,13 @@
 
     @Override
     public TrackedTaskFilter buildTaskCountFilter() {
+        TrackedTaskFilter previousFilter = ParcelUtil.get(getArgs(), "filterParcelKey");
+        // A name left empty or made of spaces falls back to the stored name, so an edit never
+        // leaves the filter unnamed. The field is refilled too, so the form shows what is saved.
+        if (taskNameView.getText().toString().trim().isEmpty()) {
+            taskNameView.setText(previousFilter.getFilterName());
+        }
         TrackedTaskFilter trackedTaskFilter = super.buildTaskCountFilter();
-        TrackedTaskFilter previousFilter = ParcelUtil.get(getArgs(), "filterParcelKey");
         // Copying the stored id keeps the edited filter tied to the same row. mapToContentValues
         // writes a positive id, and the presenter's validateFilter finds the stored filter by it.
         trackedTaskFilter.setId(previousFilter.getId());
